The favorites entry can end up showing the wrong state after it is bound twice in quick succession. Each cover load reports back to the same image view and badge, and a late result is applied whatever the view now represents. A slow failure for the previous favorite can put a placeholder over the current cover, and a slow success can show or hide the badge according to the old favorite. Results for a cover that the view has moved on from should be ignored, and the badge should always describe the favorite bound last.

FavoriteCoverCallback is built once per load, with its image view, badge and bean fixed at construction. When the load ends, it acts on those views at once. onLoadFailed loads the placeholder into onCoverLoaded and sets the badge to GONE, and onLoadSuccess switches the view to CENTER_CROP and works out the badge from its own bean. Neither asks whether the view still stands for that bean. The class comment presents the fixed bean as the reason why no model check is made.

That reason covers only half of the problem. A fixed bean guarantees that the callback knows which favorite it was made for, but it says nothing about which favorite the view shows now. The views outlive a single bind, since both the grid and the list subclass create a new callback around the same binding's views each time they bind. Two loads can therefore be open against one image view, and nothing here orders their results.

Take favorite A with thum "/a.jpg" and a path in external storage, followed on the same view by favorite B with thum "/b.jpg" and a path outside it. If B succeeds first, the badge goes to GONE, which is right. If A's success then arrives, the present code evaluates A's bean and sets the badge to VISIBLE over B's cover. If A fails late instead, the present code calls loadThumbnail on the view and B's cover gives way to a placeholder. With the new check, both late results for A return before touching anything, and B's cover and hidden badge stay.

The obvious fix is to let only the newest callback object act, by identity or by a counter. I don't trust that here. Image loaders commonly keep a running request when the same source is requested again for the same view, and with it the listener they were first given. If that is so here, which is probable but would have to be checked in the loading helper, a quick rebind of the same favorite leaves only the older callback to be called. A strict newest-only rule would drop that one result, and the view would never get its CENTER_CROP sizing or its badge.

So I compare covers instead of callbacks. Each bind records the favorite for its image view together with its thum, which is the path both subclasses hand to the load. A result is accepted when its own thum equals the thum recorded last for that view. For A then B the two differ and A is dropped. For A bound twice they are equal, so whichever of the two callbacks is called still finishes the job.

Accepting an older callback raises a second question, namely whose bean decides the badge. Suppose the same thum "/a.jpg" is bound first with an empty path and then with a path in external storage. Today, if the first callback is the one that completes last, it sees the empty path and hides the badge. Under the new lines the decision is made on the record stored last for the view, so the badge becomes VISIBLE. The condition itself doesn't change: favoriteBean must be present, its path must be non-empty, and PathUtil must place it in external storage.

The thum has to be copied when the callback is constructed. The bean is an ordinary mutable object and may be the same instance across binds, with its favoriteBean replaced in between. If both sides read thum from the bean at completion time, an old result would compare equal to the new one and pass as current. With the copy, the old callback keeps "/a.jpg" while the new record holds "/b.jpg". The path is still read when the load succeeds, as it is now, so the badge reflects the bean at that moment.

The record belongs to the provider, because it must be shared between callbacks. The callback is an inner class, so it can reach that state without a new constructor parameter, and the four arguments the subclasses pass stay as they are. I don't want to put the record in the view's tag, since an image loader may use that slot for its own request.

Holding views in a map on the provider calls for care about lifetime. A WeakHashMap lets a discarded image view go, provided that no value leads back to its key. Storing the callback as the value would defeat this, because the callback holds the image view strongly. The small record keeps just the bean and the copied string. While a callback is alive it keeps its own view alive, so its entry can't vanish before the result arrives; the null check in the lookup is just a safe reading of the map.

I add no locking. The callbacks already change views directly, so they probably run on the main thread, which is also where binding creates them. Registration happens in the constructor, before the load receives the callback, so a result delivered synchronously from a cache finds its record in place.

Some limits remain. If the same cover is loaded twice and one load succeeds while the other later fails, the failure is still accepted, because the two can't be told apart by thum. That is today's behaviour, and dropping such results would bring back the lost-callback risk. The badge also keeps its previous state until the new load reports; hiding it at bind time would be a separate visual choice. And if a load never reports at all, nothing here repairs the view, so the loading helper should be checked to report every outcome.

Tests should build two callbacks around one image view and badge. With different thums, the first one's success and failure must leave both views untouched, while the second one's still apply. With equal thums, the first callback's success must apply the sizing and take the badge from the second bean. One more case should reuse a single bean whose favoriteBean is swapped between the two constructions, and expect the first result to be ignored. Callbacks on separate image views must not affect each other.

@@ -3,7 +3,8 @@
  * routing, click handling and a cover-load callback to pass to their image loads. A payload that
  * isUpdateSelectStatus recognises goes to onSelectModeChanged, which does nothing unless a
  * subclass overrides it. Any other bind runs the full three-argument convertMulti. A click opens
- * MediumListActivity with the favorites list type unless StoryUtils.state is 1.
+ * MediumListActivity with the favorites list type unless StoryUtils.state is 1. A cover-load
+ * callback acts only while its cover is the one last bound to the image view.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -31,13 +32,49 @@
 import gallery.photogallery.pictures.vault.album.viewmodel.MainViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 @ViewModelBinding(MainViewModel.class)
 public abstract class FavoriteBaseProvider<VB extends ViewBinding> extends VBBaseItemProvider<VB, ImageBean> {
 
     /**
-     * Unlike the directory callbacks, a new instance is made for each load with its bean fixed, so
-     * no model check is made before the views are updated.
+     * The favorite bound to a cover view. The thumbnail path is copied at bind time, so a later
+     * change to the bean does not alter which cover the view is waiting for.
+     */
+    private static final class CoverRequest {
+        private final ImageBean bean;
+        private final String thum;
+
+        private CoverRequest(ImageBean bean) {
+            this.bean = bean;
+            this.thum = bean.favoriteBean == null ? null : bean.favoriteBean.thum;
+        }
+
+        private boolean isSameCover(CoverRequest other) {
+            return Objects.equals(thum, other.thum);
+        }
+
+        private boolean hasLocalCover() {
+            // 收藏路径有效且位于外部存储时显示角标
+            return bean.favoriteBean != null
+                    && !TextUtils.isEmpty(bean.favoriteBean.path)
+                    && PathUtil.isInExternalStorage(bean.favoriteBean.path);
+        }
+    }
+
+    /**
+     * Last request bound to each cover view. The keys are weak, so the values must never hold a
+     * view or a callback.
+     */
+    private final Map<ImageView, CoverRequest> latestRequests = new WeakHashMap<>();
+
+    /**
+     * A new instance is made for each load with its bean fixed, but the views are shared by every
+     * load of the same holder. A result is therefore applied only if its cover is still the one
+     * last bound to the image view. Covers are compared rather than instances, because a repeated
+     * load of the same cover may report to the earlier callback.
      */
     public final class FavoriteCoverCallback implements ImageTagHolder{
         /**
@@ -48,16 +85,31 @@
         public final ImageView badge;
         public final ImageBean bean;
         public final boolean isGrid;
+        private final CoverRequest request;
 
         public FavoriteCoverCallback(ImageView coverLoaded, ImageView badge, ImageBean bean, boolean isGrid) {
             onCoverLoaded = coverLoaded;
             this.badge = badge;
             this.bean = bean;
             this.isGrid = isGrid;
+            request = new CoverRequest(bean);
+            latestRequests.put(coverLoaded, request);
+        }
+
+        /**
+         * Returns the request last bound to the image view, or null if that is for another cover
+         * and this result is out of date.
+         */
+        private CoverRequest findCurrentRequest() {
+            CoverRequest latest = latestRequests.get(onCoverLoaded);
+            return latest != null && request.isSameCover(latest) ? latest : null;
         }
 
         @Override
         public void onLoadFailed(Object model) {
+            if (findCurrentRequest() == null) {
+                return;
+            }
             BaseProviderMultiAdapter<ImageBean> adapter = getAdapter();
             // Failure shows the placeholder sized for grid or list according to isGrid and hides
             // the badge with GONE, freeing its space.
@@ -67,13 +119,14 @@
 
         @Override
         public void onLoadSuccess(Object model) {
+            CoverRequest current = findCurrentRequest();
+            if (current == null) {
+                return;
+            }
             // Switches the view to CENTER_CROP fill for the loaded cover.
             ThumbnailHelper.setViewSize(onCoverLoaded, -1, -1, ImageView.ScaleType.CENTER_CROP);
-            // 收藏路径有效且位于外部存储时显示角标
-            boolean hasLocalCover = bean.favoriteBean != null
-                    && !TextUtils.isEmpty(bean.favoriteBean.path)
-                    && PathUtil.isInExternalStorage(bean.favoriteBean.path);
-            badge.setVisibility(hasLocalCover ? View.VISIBLE : View.GONE);
+            // The badge follows the favorite bound last, even if an earlier callback reports.
+            badge.setVisibility(current.hasLocalCover() ? View.VISIBLE : View.GONE);
         }
     }
 
